Choosing another video from inside the player should only tear down the current playback when a switch can really happen. Today a PlayVideoEvent always releases the player first. Two cases go wrong. Picking the video that is already on screen restarts it and records its own id in the back history. Picking a video while offline destroys the running player, then the load fails at once. That leaves the screen empty, with the video id and artist pointing at a video that never loaded. In both cases the current video should keep playing, and the id, artist and history should stay as they are.

Today onEvent checks only three things: isLoaded, a non-null event, and a non-null event.video. If all three pass, it calls releasePlayer and pushes the current videoId onto videoIdHistory. It then overwrites videoId and artistId with the event's values and calls loadVideo. Nothing in that sequence asks whether the new video differs from the current one, or whether a load could start at all.

The offline case is the worse of the two. loadVideo calls setLoading(true) and then checks AppUtils.isNetworkAvailable. Without a connection it goes straight to onLoadFailed and never reaches the point where isLoaded is cleared. Coming from onEvent, the player has already been released by then. videoId and artistId already name the new video, and the previous id is already on the stack, so the activity is left with nothing playing.

Because isLoaded stays true in that branch, the next PlayVideoEvent passes the gate again. It pushes the id of the video that never played onto the history, so the stack fills up with ids the user never actually saw.

Take an example: video "A" is playing, the device is offline, and the user taps "B". Today "A" is released, videoIdHistory becomes [A], videoId becomes "B", artistId becomes B's artist, and the user gets the load-failure hook. If the user then taps "C", still offline, the stack becomes [A, B] and videoId becomes "C", with no player at all. With the new lines, the tap on "B" only shows a short toast, "No network connection". "A" keeps playing, videoId stays "A", and the history is unchanged. When the connection returns, tapping "B" pushes "A" as it should.

The same-video case is simpler. If "A" is playing and the event carries "A", the current code releases the player, pushes "A", and reloads "A" from the network. The user loses their position, and the history now says they came from the video they are still on. With the new lines, an event whose videoId equals the current one returns early, and nothing changes.

I want the decision made before releasePlayer, because that call cannot be undone from here. One alternative is to roll back after a failed load: pop the history and restore videoId. But the player is gone by then. Restoring the previous video would need another network request, which is exactly what is unavailable. Checking up front is the only way to keep the running playback.

For the offline feedback I considered calling onLoadFailed, since that is what the user sees today. But that hook is meant for a load that has actually failed, and subclasses probably use it to show an error state in place of the player. Calling it while the old video keeps playing could cover or disturb that playback. A toast through AppUtils.showToast touches no subclass state. There is no suitable string resource for it, so I use a literal message, as setBrightness already does for its caption. The toast is the one new thing a user notices in this situation.

For the comparison I write it as videoId != null && videoId.equals(nextVideoId). A null or missing new id then behaves exactly as before: it is not treated as "same" and still goes through to loadVideo. I don't want to quietly introduce a null-id policy as part of this change.

I also restructure onEvent into early returns. That keeps the three reasons for doing nothing readable: not loaded or no video, same video, and no network. The switching path itself stays in the same order as before. It releases the player, pushes the outgoing id, overwrites videoId and artistId, and then calls loadVideo. The comment about pushing before overwriting stays valid.

There is a small window where the network check in onEvent passes and loadVideo's own check then fails. In that window the old behaviour still applies, but that is far rarer than tapping while already offline. loadVideo keeps its own check for the initial load. Several comments become incomplete with this behaviour: the class summary, the isLoaded doc, which presents isLoaded as the only gate, and the videoIdHistory doc. I extend all three to say when a PlayVideoEvent leaves the player alone.

A test should cover three cases: an event for the current id leaves the history size and videoId unchanged without releasing the player; an offline event does the same and shows the toast; and an online event for a different id still pushes the old id and starts a load.

@@ -6,7 +6,8 @@
  * prepareForLoad and sends the info request, and LoadVideoHandler answers through setCurrentVideo,
  * hideLoading or onLoadFailed. loadOfflineVideo reads the same id from the offline cache instead.
  * A PlayVideoEvent received while isLoaded is true releases the player, pushes the old id on a
- * stack and loads the new one.
+ * stack and loads the new one, unless it names the video already shown or there is no network,
+ * in which case the current player, id and history are left untouched.
  */
 package com.cyrarex.videoplayer.activity;
 
@@ -50,14 +51,16 @@
     protected String videoId;
     /**
      * Gates onEvent: loadVideo sets it to false when a new info request goes out, and while it
-     * stays false any PlayVideoEvent is ignored.
+     * stays false any PlayVideoEvent is ignored. Even while it is true, onEvent keeps the current
+     * player for an event naming the video already shown or when there is no network.
      */
     protected boolean isLoaded = false;
     protected boolean isReady = false;
     protected boolean isLandscape;
 
     /**
-     * Ids of the videos that onEvent moved away from, with the most recent on top.
+     * Ids of the videos that onEvent moved away from, with the most recent on top. An id is pushed
+     * only once a switch really starts, so a repeated or offline selection leaves it unchanged.
      */
     private Stack<String> videoIdHistory = new Stack<>();
 
@@ -249,15 +252,28 @@
     public void onEvent(PlayVideoEvent event) {
         // Acts only when isLoaded is true and the event carries a video; any other event is
         // dropped.
-        if (isLoaded && event != null && event.video != null) {
-            releasePlayer();
-            // The outgoing id is pushed before videoId is overwritten, so the previous video stays
-            // on record.
-            videoIdHistory.push(videoId);
-            videoId = event.video.videoId;
-            this.artistId = event.video.ArtistId;
-            loadVideo();
-        }
+        if (!isLoaded || event == null || event.video == null) {
+            return;
+        }
+        String nextVideoId = event.video.videoId;
+        // Picking the video that is already on screen is not a switch: playback, the id and the
+        // history stay as they are instead of restarting the same video.
+        if (videoId != null && videoId.equals(nextVideoId)) {
+            return;
+        }
+        // Without a connection the new video cannot be fetched, so the current player is kept
+        // rather than released, and videoId, artistId and the history are not touched.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, "No network connection");
+            return;
+        }
+        releasePlayer();
+        // The outgoing id is pushed before videoId is overwritten, so the previous video stays
+        // on record.
+        videoIdHistory.push(videoId);
+        videoId = nextVideoId;
+        this.artistId = event.video.ArtistId;
+        loadVideo();
     }
 
     protected final void addToCloud() {
